The picture grid never notices that it has reached the end of the results. Every pull-up asks the server for the next page, even after a page came back short or empty. Each empty answer still advances the page counter, so the page number handed to the big-picture pager drifts past the real data. The user also gets no sign that nothing more exists. Once the last page has arrived, a pull-up should end at once with a short "no more" notice and send no request. A fresh reload, after a pull-down, a filter change or guess mode, should start over.

Today loadimgs treats every tag other than "1" the same way. It saves the current page in lastpage, increments page and sends p and pg=30. The response listener only looks at whether the parse produced a list. It never checks how many items came back. A page with fewer than 30 items, or with none, is appended like any other. page keeps the incremented value and nothing records that the results are exhausted.

The consequences follow directly. Suppose a filter matches 45 pictures. Page 1 brings 30 and page 2 brings 15. The next pull-up sends p=3 and gets an empty array, and page is now 3. The pull-up after that sends p=4, and so on. Every pull-up costs a round trip, spins the footer and ends silently. The item click handler passes page as "p" to the big-picture pager, so after a few empty pulls it tells the pager it is on page 5 when the data ends on page 2. The pager probably uses that value to fetch further pages on its own, so the drift matters there too.

What I want is a small piece of state that says whether more pages are worth asking for. It starts true. The answer to a page load updates it: a page shorter than the page size is taken as the last one, and an empty page is the extreme case of that. While the flag is false, a tag "2" call to loadimgs sends nothing. It only closes the pull-up spinner and shows a short toast, "没有更多了", matching the existing "网络不佳" toast in tone and language. Because only tag "1" resets page to 1, only the answer to a tag "1" load can turn the flag back on, and every answer sets it afresh. That covers pull-down, the delayed handler message, loadfirst, filter and guss. A new filter or a switch to guess mode therefore never inherits the end-of-results state of the previous query.

I am putting the check inside loadimgs rather than in onPullUpToRefresh. The listener is the only caller that passes "2" today. Still, the rule belongs to the loader, and keeping it there means any future next-page caller gets the same behaviour. The check sits inside the existing isloading guard, just before isloading is set. A call that arrives while a request runs is still dropped as before, and a blocked call never marks the fragment as loading.

An alternative the pull-to-refresh library suggests is switching the grid's mode from BOTH to pull-from-start only once the end is reached. I am not doing that. The pull-up would simply vanish with no explanation. I would also have to rely on mode constants the file does not use yet, and their names differ between versions of that library. The toast gives feedback in the style the fragment already uses and touches only code that is already here.

The blocked path has to end the refresh the library has already started, or the footer spinner would stay forever. I post onRefreshComplete to the grid view instead of calling it synchronously. The call comes from inside the refresh callback, and posting probably lets the library finish entering its refreshing state before it is asked to leave it. View.post is plain platform API, and the anonymous Runnable reads the same field the response listener already uses.

The page counter needs one correction. When a tag "2" load comes back empty, nothing was appended, so page goes back to lastpage. Then "p" keeps pointing at the last page that actually held items. Using the earlier example, after page 2 returns 15 items the flag turns false and page stays 2. The next pull-up sends no request and shows the toast. Without this rollback, a result set of exactly 60 items would leave page at 3 after the empty third page. With it, page returns to 2. I do not roll back on a non-empty short page, because those items were appended and that page number is real.

The failure path needs care too. When a tag "1" load fails, onException clears the list and sets lastpage to 0, so the next pull-up asks for page 1. That only works if the flag allows a pull-up. A failed refresh could follow a session that had reached the end, so in that branch I set the flag back to true. A failed tag "2" load leaves the flag alone. It can only have been sent while the flag was true. The missing-content case routes through onException with the same tag, so it behaves the same.

The number 30 now appears in two places that must agree: the pg parameter in loadimgs and the "pg" extra handed to the pager. The new comparison makes a third. I am replacing all of them with a private static final PAGE_SIZE of 30. The threshold then cannot drift from the size actually requested, and the request still sends pg=30 exactly as before. The pager still receives 30.

Comments have to follow. The file header says pull-up starts a tag "2" load, which is no longer the whole story once the end is reached. The loadimgs javadoc gains a sentence about the blocked case. The onItemClick comment stops quoting the literal 30. The new field gets a doc comment saying that every answer to a tag "1" load decides it again.

Some edge cases stay as they are. If Gson ever yields null for the content array, the flag is left unchanged, as the rest of that branch does nothing either. A short first page, for example 12 items, sets the flag false right away, so the first pull-up already shows the notice. That is correct, because the server had nothing more. The toast for an empty next page fires from onComplete only for tags other than "1", so an empty refresh does not claim there is "no more" of something the user never saw.

A test should pin down several things. A page of 30 items keeps pull-ups sending p+1. A page of 15 blocks the next pull-up, sends no request and leaves page unchanged. An empty next page restores page to lastpage. Any tag "1" answer with 30 items re-enables paging, as does a failed tag "1" load. The pg value sent is still 30.

@@ -3,8 +3,10 @@
  * a full-size pager when one is tapped. Every load goes through loadimgs: tag "1" restarts at page
  * 1 and replaces the list, while tag "2" asks for the next page and appends to it. Pull-down, the
  * delayed handler message, loadfirst, filter and guss all start a tag "1" load, and pull-up starts
- * a tag "2" load. The isloading flag drops new calls while a request is running, and lastpage lets
- * a failed request roll the page number back. The shared ImageFetcher is told to exit tasks early
+ * a tag "2" load. A page shorter than the page size marks the end of the results; after that a tag
+ * "2" load only ends the pull-up with a notice, until the next tag "1" load answers. The isloading
+ * flag drops new calls while a request is running, and lastpage lets a failed request roll the page
+ * number back. The shared ImageFetcher is told to exit tasks early
  * on pause and on filtering, runs again on resume or when a response arrives, and has its cache
  * closed on destroy.
  */
@@ -100,6 +102,15 @@
 	 * True while a request is running; loadimgs does nothing while it is set.
 	 */
 	private boolean isloading = false;
+	/**
+	 * Number of items asked for per page. A page with fewer items is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * False once the last page has arrived; a tag "2" load then sends nothing. Every answer to a
+	 * tag "1" load decides it again.
+	 */
+	private boolean hasmore = true;
 
 	private TextView loadingTextview;
 
@@ -175,9 +186,9 @@
 				To8toApplication.getInstance().xiaoguotus.clear();
 				To8toApplication.getInstance().xiaoguotus.addAll(datas);
 				bundle.putInt("index", position);
-				// Passes the current page number and the page size of 30 that loadimgs also uses.
+				// Passes the current page number and the page size that loadimgs also uses.
 				bundle.putInt("p", page);
-				bundle.putInt("pg", 30);
+				bundle.putInt("pg", PAGE_SIZE);
 				SerchFilter filter = ShouCangUtile.parselike(getActivity());
 				bundle.putSerializable("serchfilter", filter);
 				Intent intent = new Intent();
@@ -208,10 +219,24 @@
 	 * Sends one page request. Tag "1" resets to page 1 and later replaces the list; any other tag
 	 * asks for page+1 and appends. The tag is also handed to the listener, which uses it to choose
 	 * between clearing and appending. Example: with page at 3, tag "2" sends p=4 and sets lastpage
-	 * to 3, while tag "1" sends p=1.
+	 * to 3, while tag "1" sends p=1. Once the last page has arrived, any tag other than "1" sends
+	 * nothing: it only ends the pull-up spinner and shows a short notice.
 	 */
 	public void loadimgs(final String tag) {
 		if (!isloading) {
+			if (!tag.equals("1") && !hasmore) {
+				// Posted so the pull-to-refresh view has finished starting its refresh before it
+				// is told to stop.
+				pullToRefreshStaggeredGridView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						pullToRefreshStaggeredGridView.onRefreshComplete();
+					}
+				});
+				Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			isloading = true;
 			lastpage = page;
 			if (tag.equals("1")) {
@@ -222,7 +247,7 @@
 			page++;
 			To8toParameters parameters = new To8toParameters();
 			parameters.addParam("p", page + "");
-			parameters.addParam("pg", 30 + "");
+			parameters.addParam("pg", PAGE_SIZE + "");
 
 			if (isguss) {
 				SerchFilter filter = ShouCangUtile.parselike(getActivity());
@@ -266,6 +291,9 @@
 								datas.clear();
 								staggeredAdapter.notifyDataSetChanged();
 								lastpage = 0;
+								// The list is empty again, so pull-up must be allowed to ask for
+								// page 1 even if the end had been reached before.
+								hasmore = true;
 							}
 							// Rolls the page back. If a page-4 request fails after page 3, page
 							// stays at 3, so the next pull-up asks for 4 again.
@@ -302,6 +330,17 @@
 							List<Xiaoguotu> pbs = mGson.fromJson(
 									jobb.toString(), listType);
 							if (pbs != null) {
+								// A page shorter than PAGE_SIZE is the last one. Every answer to a
+								// tag "1" load decides this afresh, so filters and guess mode
+								// start over.
+								hasmore = pbs.size() >= PAGE_SIZE;
+								// An empty next page adds nothing, so page goes back to the last
+								// page that had items and the pager is handed that number.
+								if (pbs.isEmpty() && !tag.equals("1")) {
+									page = lastpage;
+									Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT)
+											.show();
+								}
 								int i=0;
 								for (Xiaoguotu xiaoguotu : pbs) {
 									// Each item that has pictures takes its comment count from its
